A tap on a home dashboard row is resolved by looking up whatever item currently sits at that row's adapter position in the caller's list. The adapter holds that list by reference. If the list changes before the adapter is told, a tap can report the identifier of a different item than the one the user touched. If an item was removed, the tap can crash with an out-of-range index. A tap should always report the identifier of the row actually on screen. Taps on rows that have no current position should still be ignored.

Today a tap starts in the holder's onClick, which passes getAdapterPosition() to a small holder-level Callback. The adapter's lambda drops the value when it is -1, which is RecyclerView.NO_POSITION. Otherwise it calls mDashItems.get(position).itemIdentifier and forwards that identifier to the outer Callback. So the identifier the caller receives depends on the contents of mDashItems at the moment of the tap, not on what the row displayed when it was bound.

That is fragile because mDashItems is the caller's own ArrayList, held by reference. The bind comment already admits that changes show only after the adapter is notified. RecyclerView's idea of positions only moves when it is notified, so any window where the list has been edited but not yet announced lets a tap read the wrong slot. The main activity builds the list with Customers (2), Products (3), Orders (4) and Library (5). It also creates a Daily Calls item (1) later, probably to add it to the same list. Suppose that item lands at the front before the notification goes out. A tap on the Customers row at position 0 then reports 1 instead of 2. Suppose instead the last entry is taken out first. A tap on the Library row at position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException inside a click handler.

The fix I want is for the holder to remember the HomeDashItem it last bound and report that object on click. The lambda then only has to read its itemIdentifier. Whatever the row shows is exactly what gets reported, so a stale list can neither redirect nor crash the tap. In the two examples above, the new path reports 2 for the Customers row and 5 for the Library row, with no index lookup at all.

One alternative is to keep the position path and add an upper-bound check against mDashItems.size(). That stops the crash but still reports the wrong identifier in the insertion case, so it only hides half of the problem. Another is to copy the caller's list inside the constructor. That would break callers that edit their list and then notify the adapter, which is what the by-reference design is for. I would rather not change that contract.

The NO_POSITION filter still matters. getAdapterPosition returns it while the holder is being removed or while a full data-set change is pending. Reporting a tap on a row that is on its way out would be wrong, so the check moves into onClick next to the callback call. I also guard against a null bound item, which can only happen if a tap somehow arrives before the first bind.

The holder's Callback interface changes from taking an Integer position to taking a HomeDashItem. It is package-private and nested in the holder, and only this adapter implements it, so no outside code is affected. The outer Callback still receives an int identifier, so the activity's lambda keeps compiling and behaving the same when the list is consistent. The header comment describes the old position-to-item lookup, and the comment inside the lambda explains the -1 check. Both need rewriting to match the new flow.

When the list and the adapter are in sync, nothing observable changes. The bound item is the same object that mDashItems.get(position) would return. notifyItemInserted and similar calls keep existing holders attached to the same item objects, and any rebind refreshes mBoundItem. Badge counts are still read at bind time as before.

A test should build the adapter over a four-item list and bind a holder at position 0. It should then insert a new item at index 0 of the backing list without notifying, perform a click, and assert that the callback receives the identifier of the originally bound item. A second case should remove the last item without notifying, click its holder, and check for no exception and the original identifier. A third should check that a holder with no adapter position produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of home dashboard buttons, each with an icon, a title and an action-count
- * badge. A tap goes from the holder's adapter position to the adapter, which looks up the item and
- * hands its identifier, not its position, to the Callback.
+ * badge. A tap reports the item the holder last bound, so the adapter hands the identifier of the
+ * row the user actually sees, not its position, to the Callback.
  */
 package com.zennovel.morpheus.adapters.general;
 
@@ -72,11 +72,11 @@
             final ItemHomeDashButtonBinding itemBinding = ItemHomeDashButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             itemBinding.getRoot().setFocusable(true);
 
-            return new HomeDashViewHolder(itemBinding, (Integer position) -> {
-                // position > -1 drops RecyclerView.NO_POSITION, which getAdapterPosition returns
-                // when the holder has no current position.
-                if ((this.mCallback != null) && (position > -1)) {
-                    this.mCallback.onItemSelected(this.mDashItems.get(position).itemIdentifier);
+            return new HomeDashViewHolder(itemBinding, (HomeDashItem item) -> {
+                // The item comes from the holder's last bind rather than from a lookup by position,
+                // so a list the caller changed without notifying cannot redirect or break the tap.
+                if (this.mCallback != null) {
+                    this.mCallback.onItemSelected(item.itemIdentifier);
                 }
             });
         }
@@ -102,12 +102,15 @@
     public static class HomeDashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         interface Callback {
-            void onItemSelected(final Integer position);
+            void onItemSelected(final HomeDashItem item);
         }
 
         /** Members **/
         private final ItemHomeDashButtonBinding mBinding;
         private final Callback mCallback;
+
+        /** The item shown by this row, set on every bind; null until the first bind. */
+        private HomeDashItem mBoundItem;
 
         /** Constructor **/
         HomeDashViewHolder(final ItemHomeDashButtonBinding binding, final Callback callback) {
@@ -123,6 +126,9 @@
         /** Bind **/
         private void bindHomeDashItem(final HomeDashItem item, final Context context) {
 
+            // Remembered so a tap reports exactly what this row displays.
+            this.mBoundItem = item;
+
             this.mBinding.homeItemIcon.setImageDrawable(ContextCompat.getDrawable(context, item.itemIcon));
             this.mBinding.homeItemText.setText(item.itemTitle);
 
@@ -136,8 +142,10 @@
         @Override
         public void onClick(final View view) {
 
-            if (this.mCallback != null) {
-                this.mCallback.onItemSelected(this.getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no current
+            // position, for example while it is being removed; such taps are dropped as before.
+            if ((this.mCallback != null) && (this.mBoundItem != null) && (this.getAdapterPosition() != RecyclerView.NO_POSITION)) {
+                this.mCallback.onItemSelected(this.mBoundItem);
             }
         }
     }
